A task created with a kind outside 0 to 3 is documented to end in an IllegalStateException, but that only holds when invokeSuspend is called on it directly. Run through invoke, or copied with create first, it turns into the likes-and-reasons task, kind 2: it either returns a result nobody asked for or dies with a ClassCastException about unrelated types. An unknown kind should survive copying unchanged and, when run by either route, be refused with the IllegalStateException that names it, whatever objects it holds. Kinds 0 to 3 must behave as they do today.

The comment on switchIndex promises that any value other than 0 to 3 makes invokeSuspend throw IllegalStateException, and the throw at the end of invokeSuspend is there to keep that promise, with a message built from "kind " and the index. The trouble is that invoke never calls invokeSuspend on the object it is given. It asks create for a copy and runs the copy, so the promise is only as good as the index that the copy carries.

The cause sits in the last line of create. Indexes 3, 0 and 1 each have their own check, and whatever is left is rebuilt with the literal 2. That is right for an index of 2 and wrong for everything else, because the original value is dropped at that point. By the time invokeSuspend looks at switchIndex on the copy, it sees a perfectly valid 2 and has no way to know that the caller passed something different.

Take an index of 4 with a LikeRepository as first and an ArrayList as second. Under the present lines both casts succeed, the copy becomes kind 2, and invoke goes on to do the kind 2 work as if it had been requested. Under the new lines the copy holds 4, no case matches, and invoke throws IllegalStateException with the message "kind 4". The first outcome is the worse kind of failure, since nothing tells the caller that the index was wrong.

Now take the same index of 4 with a TrackLibrary as first and a String as second. Today create fails on the cast to LikeRepository, so the caller gets a ClassCastException about a type that has nothing to do with the mistake. With the change, create makes no assumption about the objects, the copy is built, and running it gives the same "kind 4" message as in the first example. The error then depends on the index alone and not on what happens to be stored beside it.

The fix in create is to give index 2 an explicit check like its neighbours, keeping its casts to LikeRepository and ArrayList, and to let the remaining path copy first, second, trackId and switchIndex exactly as they are. The five-argument constructor takes plain Object values and an int, so it can carry an unknown index without any cast. Nothing new has to be introduced, and the refusal stays in invokeSuspend, where the documentation already places it.

I consider throwing from create instead, and decide against it. That would put a second refusal beside the one in invokeSuspend, with a second message to keep in step, and it would move the failure to the moment of copying when the field comment speaks of running. I also consider collapsing create into one uncast copy for every kind. It is shorter, but a wrongly typed argument for a known kind would then fail later, during the work itself, and that is a change in behaviour that this problem does not call for.

The body of invoke needs attention for the same reason. It sorts the index into 0, 1, 2 and a default of 3, then uses that value to choose between four identical calls. The folding has no effect on the outcome, but it means an unknown index is treated as 3 in invoke, as 2 in create and as an error in invokeSuspend. Leaving a fallback there that reads as if unknown indexes were acceptable invites the same mistake again. A single call to create followed by invokeSuspend with Unit does what all four branches do, and leaves one place that decides what an index means.

For the known kinds nothing should move. Index 3 still goes through the LikeState constructor, 0 and 1 keep their own branches, and 2 makes the same casts and passes the same literal as before. ApiClient wraps a like in this class through the LikeState constructor before handing it to withContext, so it holds index 3 and is not touched by any of this. Negative indexes follow the same path as large ones: -1 is copied as -1 and refused with "kind -1".

Several comments have to follow the code. The one in create says outright that any other index is rebuilt as kind 2, which stops being true. The one in invoke explains the four-way choice that goes away. The field comment and the summary at the top can now state that the refusal holds through invoke as well, and the remark above the final throw can say why the reported number is the one the caller passed.

A test should build a task with index 4 twice, once with objects that fit kind 2 and once with objects that do not, and expect IllegalStateException with "kind 4" from invoke both times. It should also check that create on such a task returns a copy whose switchIndex is still 4 and whose first, second and trackId match. One copy for each of 0 to 3, checked for an unchanged index, guards the existing branches.

@@ -4,7 +4,8 @@
  * first, second and trackId but takes the given continuation, and runs that copy's invokeSuspend
  * with Unit. invokeSuspend throws on a failure result before doing its work. It returns a list of
  * snapshots for kind 0, a mood classification for kind 1, a pair of the liked flag and a map of
- * reasons by id for kind 2, or the database result of a delete or insert for kind 3.
+ * reasons by id for kind 2, or the database result of a delete or insert for kind 3. Any other
+ * kind is refused with an IllegalStateException, through invoke as well as directly.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
  */
 public final class QueryContinuation extends SuspendLambdaBase implements ComposeFunction2 {
     /**
-     * Values 0 to 3 choose the task. The LikeState constructor sets 3, and any other value makes
-     * invokeSuspend throw IllegalStateException.
+     * Values 0 to 3 choose the task. The LikeState constructor sets 3. Any other value names no
+     * task: create keeps it on the copy, and invokeSuspend, and so invoke as well, throws an
+     * IllegalStateException that names it.
      */
     public final int switchIndex;
     public final Object first;
@@ -66,33 +68,16 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope appScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Every index leads to the same call: create with the given continuation, then
-        // invokeSuspend(Unit) on the copy. The scope argument is passed along, but create does not
-        // read it.
-        int i;
-        switch (this.switchIndex) {
-            case 0:
-                i = 0;
-                break;
-            case 1:
-                i = 1;
-                break;
-            case 2:
-                i = 2;
-                break;
-            default:
-                i = 3;
-                break;
-        }
-        Object invokeSuspend = i != 0 ? i != 1 ? i != 2 ? ((QueryContinuation) create(continuation, appScope)).invokeSuspend(Unit.INSTANCE) : ((QueryContinuation) create(continuation, appScope)).invokeSuspend(Unit.INSTANCE) : ((QueryContinuation) create(continuation, appScope)).invokeSuspend(Unit.INSTANCE) : ((QueryContinuation) create(continuation, appScope)).invokeSuspend(Unit.INSTANCE);
-        return i != 0 ? i != 1 ? i != 2 ? invokeSuspend : invokeSuspend : invokeSuspend : invokeSuspend;
+        // The copy carries this object's own index, so choosing the task, and refusing an index
+        // that names none, is left to invokeSuspend alone. The scope argument is passed along, but
+        // create does not read it.
+        return ((QueryContinuation) create(continuation, appScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Index 3 goes through the LikeState constructor, and 0 and 1 go through the generic one.
-        // Any other index is rebuilt as kind 2, so its first and second must cast to
-        // LikeRepository and ArrayList.
+        // Index 3 goes through the LikeState constructor, and 0, 1 and 2 go through the generic
+        // one, each with first and second cast to the types its task works on.
         if (this.switchIndex == 3) {
             return new QueryContinuation((LikeState) this.first, (ApiClient) this.second, this.trackId, continuation);
         }
@@ -102,7 +87,12 @@
         if (this.switchIndex == 1) {
             return new QueryContinuation((RemoteSource) this.first, this.trackId, (Set) this.second, continuation, 1);
         }
-        return new QueryContinuation((LikeRepository) this.first, this.trackId, (ArrayList) this.second, continuation, 2);
+        if (this.switchIndex == 2) {
+            return new QueryContinuation((LikeRepository) this.first, this.trackId, (ArrayList) this.second, continuation, 2);
+        }
+        // Any other index names no task, so there are no types to cast to. It is copied as it is,
+        // and invokeSuspend refuses it when the copy runs.
+        return new QueryContinuation(this.first, this.trackId, this.second, continuation, this.switchIndex);
     }
 
     @Override
@@ -258,7 +248,8 @@
                 return result;
             }
         }
-        // Reached only for an index outside 0 to 3.
+        // Reached only for an index outside 0 to 3. create hands such an index on unchanged, so
+        // the message names the one the caller passed, on a copy too.
         throw new IllegalStateException("kind " + this.switchIndex);
     }
 }
